The builder always starts playback at the first media item. The start index comes from `timeline.b(false)`, and the bounds check only ever tests the fixed value -1. A caller with several media items therefore cannot begin at a later one, for example to resume an ad sequence part-way through. It would have to seek after the player is built, which means a second internal message and a wasted start.

I want a way to choose the starting media item before `a()` is called. Leaving it unset must behave exactly as today. An index lower than -1 should be rejected when it is set. An index past the end of a non-empty timeline should fail the same way the existing bounds check fails.

Today `a()` builds the timeline from the fresh holders and then decides where playback begins in two steps. It guards with `!timeline.r() && -1 >= timeline.i` and throws `l_2` when that holds. It then takes `startIndex = timeline.b(false)`. That index feeds three places: `exoPlayer.s(timeline, startIndex, startPositionUs)` for the masked playback info, the playback-state choice, and the `e6.h0_2.a_2` message sent as message 17. The guard compares the constant -1, so it behaves as if "no index was requested" were hard-wired. The list of media items is honoured, but the starting point inside it is not configurable.

This matters for this class specifically. It is what turns a list of media items into a running player, and it already carries per-ad settings such as buffer durations from `VideoSize` and the `timestampMs` it passes on. A caller that wants playback to begin at the third of three items has only one option: seek after `a()` returns. That produces a second request to the internal player right after message 17. The masked state computed here would then describe a start position that is about to be thrown away. The clean place to decide the start item is before the message is built, because `startIndex` is already threaded through every spot that needs it.

The plan is a private `startMediaItemIndex` field, initialised to -1 in the constructor next to `listener = null`. A fluent `setStartMediaItemIndex(int)` sets it, and a getter reads it. I keep -1 as the sentinel for "let the timeline choose". That value is exactly what the current guard already compares against, so the default path becomes literally the old expression with a variable in place of the constant.

I make this a setter rather than another public field like `listener` because the value has a constraint that can be checked on its own. Anything below -1 is meaningless, and rejecting it with an `IllegalArgumentException` at assignment points at the caller's bug. Otherwise it would surface later as an odd result inside `a()`. Returning `this` lets callers chain it. The class is final and nothing else defines a setter with this name, so no existing caller is affected.

The upper bound cannot be checked in the setter. The number of windows is known only once the timeline has been built inside `a()`. That is precisely what the existing `l_2` guard is for. Generalising it to `requestedStartIndex >= timeline.i` gives an out-of-range request the same exception that already exists for a bad start position. I document this on `a()` so the two failure modes are visible together.

When a real index is requested, I use it as given instead of calling `timeline.b(false)`. A caller asking for item 2 means item 2, not whatever the timeline considers first. With -1 the call to `timeline.b(false)` stays, so the default behaviour does not move at all.

The playback-state block below needs no logic change. It already treats any `startIndex` other than -1, when the state is not 1, by comparing against `timeline.i`, picking 2 when the index is inside a non-empty timeline and 4 otherwise. A requested index flows through it naturally. Only its example comment deserves a line about the requested case, so the comment stays an accurate description of what the new inputs produce.

Here is the first example, with three media items. Suppose `timeline.r()` is false and `timeline.i` is probably 3, since each item probably becomes one window. Under the present lines, the guard tests `-1 >= 3`, which is false. `startIndex` is then whatever `timeline.b(false)` returns, and a state other than 1 becomes 2.

Under the new lines with nothing set, the guard tests the identical `-1 >= 3`. `startIndex` comes from the same `timeline.b(false)`, so everything that follows is unchanged. With `setStartMediaItemIndex(2)`, the guard tests `2 >= 3`, which is false, so there is no throw. `startIndex` is 2, the state still becomes 2, and both `exoPlayer.s` and the message 17 payload carry 2. With `setStartMediaItemIndex(3)`, the guard tests `3 >= 3`, which is true, and `a()` throws `l_2`.

Empty timelines need a thought. When `timeline.r()` is true, the guard is skipped just as today, so a requested index does not throw. `startIndex` keeps the requested value, and because it is not -1 the state logic takes the `timeline.r()` branch and picks 4. That matches the existing rule that an empty timeline with a concrete start index ends in state 4. I would rather keep that symmetry than invent a new error for an empty list. How `exoPlayer.s` treats an index on an empty timeline is probably the same as for any other index it masks, but that still has to be checked.

Edge cases in the setter: -1 is accepted and restores the default, 0 is accepted, and -2 throws. The message text states the allowed values and includes the rejected number. The `IllegalStateException` about `registerCallback` is untouched, and it is still thrown first when `listener` is null.

I also adjust the header comment to mention that playback starts at the first item unless another was chosen. I add a short Javadoc on `a()` listing both exceptions it can throw, so a reader does not have to dig through the body to find that an out-of-range start item ends in `l_2`. The field's Javadoc states the -1 sentinel, so the getter's return value is self-explanatory.

For existing callers nothing changes. The test builds the object, assigns `listener`, and calls `a()`. It never touches the new setter, so the field stays -1 and the code path is the old one, with the same exceptions, order and result.

Tests should pin down four things. First, a builder left untouched produces the same start as before. Second, after `setStartMediaItemIndex(1)` on a multi-item list, the player reports item 1 as current once `a()` returns. Third, an index equal to the item count makes `a()` throw `l_2`. Fourth, the setter rejects -2 while accepting -1 and returns the same builder instance.

@@ -2,7 +2,8 @@
  * Builds a d0_2 player and wraps it in an ExoPlayerResource, working through a() in a fixed order.
  * It first sets up the builder with buffer durations from the ad's VideoSize. It then swaps the
  * player's media-source holders for ones made from mediaItems and sends the internal player
- * message 17 with the new list. Finally it attaches the TextureView's surface. listener must be
+ * message 17 with the new list, starting at the first item unless another start item was chosen
+ * through setStartMediaItemIndex. Finally it attaches the TextureView's surface. listener must be
  * set before a() is called, and it is passed on to the result together with the ad's timestampMs.
  */
 package app.player;
@@ -61,6 +62,12 @@
      */
     @Nullable
     public com.elvovia.ad.internal.movie.exoplayer.b_2 listener;
+    /**
+     * Index of the media item playback starts at. -1, the value after construction, lets the
+     * timeline choose its first item. Only set through setStartMediaItemIndex, so it is never
+     * lower than -1.
+     */
+    private int startMediaItemIndex;
 
     public ExoPlayerResourceBuilder(@NonNull final Context context,
                                     @NonNull final m_2 player,
@@ -69,6 +76,7 @@
                                     @NonNull final j_2 mediaItems,
                                     @Nullable final PlayableInfo adConfig) {
         this.listener = null;
+        this.startMediaItemIndex = -1;
         this.context = context;
         this.player = player;
         this.textureView = textureView;
@@ -77,6 +85,37 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Chooses the media item playback starts at. -1 restores the default of starting at the
+     * timeline's first item. The upper bound can only be checked once the timeline exists, so an
+     * index past the last item makes a() throw.
+     *
+     * @throws IllegalArgumentException if index is lower than -1.
+     */
+    @NonNull
+    public ExoPlayerResourceBuilder setStartMediaItemIndex(final int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "startMediaItemIndex must be -1 or a media item index: " + index);
+        }
+        this.startMediaItemIndex = index;
+        return this;
+    }
+
+    /**
+     * Returns the chosen start media item index, or -1 when the timeline's first item is used.
+     */
+    public int getStartMediaItemIndex() {
+        return this.startMediaItemIndex;
+    }
+
+    /**
+     * Builds the player and its resource.
+     *
+     * @throws IllegalStateException if listener has not been set.
+     * @throws l_2 if a start media item index was chosen that is not below timeline.i of a
+     *             non-empty timeline.
+     */
     @NonNull
     public final ExoPlayerResource a() {
         if (this.listener == null) {
@@ -151,17 +190,22 @@
         }
         exoPlayer.H = exoPlayer.H.a(mediaSourceHolders.size());
         b1_2 timeline = new b1_2(holders, exoPlayer.H);
-        // Throws l_2 when timeline.r() is false and timeline.i is -1 or lower.
-        if (!timeline.r() && -1 >= timeline.i) {
+        final int requestedStartIndex = this.startMediaItemIndex;
+        // Throws l_2 when timeline.r() is false and the requested start index is not below
+        // timeline.i. With the default of -1 this only happens when timeline.i is -1 or lower.
+        if (!timeline.r() && requestedStartIndex >= timeline.i) {
             throw new l_2();
         }
-        int startIndex = timeline.b(false);
+        // -1 asks the timeline for its first item as before; any other index is used as given.
+        int startIndex = requestedStartIndex == -1 ? timeline.b(false) : requestedStartIndex;
         long startPositionUs = -9223372036854775807L;
         y0_2 playbackInfo = exoPlayer.r(exoPlayer.X, timeline, exoPlayer.s(timeline, startIndex, startPositionUs));
         int playbackState = playbackInfo.e;
         // For example, with startIndex 0, timeline.r() false and timeline.i equal to 3, a state
         // other than 1 becomes 2. If timeline.r() were true it would become 4. A start index of
-        // -1, or a state of 1, keeps playbackInfo.e.
+        // -1, or a state of 1, keeps playbackInfo.e. A requested start index of 2 with the same
+        // timeline also becomes 2, while on a timeline where timeline.r() is true a requested
+        // index passes the check above and becomes 4.
         if (startIndex != -1 && playbackState != 1) {
             playbackState = !timeline.r() && startIndex < timeline.i ? 2 : 4;
         }
